Each article entry in the reading report carries a "VisibleAreaOffset" value, but there is currently no way to supply it. The only constructor for an item ignores the offset and always stores 0, so every report says the visible area started at the top of the article, even when the reader was looking further down. Callers that know where the visible area begins should be able to pass that position and see it in the report. Existing callers that build items without an offset must keep working exactly as they do today.

Today `ArticleReport.ArticleItem` declares a `visibleAreaOffset` field next to `visibleAreaSize` and `visibilityRate`, and `toJson` always writes it under the "VisibleAreaOffset" key. The only constructor has no offset parameter, though. It assigns every other field from its arguments and, partway through those assignments, sets `visibleAreaOffset = 0`. The field is final, so nothing can change it afterwards. The report format has a slot for where the visible part of an article begins, but no caller can ever fill it with anything other than zero.

That is a real gap. The visible area is described by an offset and a size, and the size alone says little about which part of the article was read. A client that tracks the scroll position has no route to put it in the report, and the server receives 0 for every item, whether the reader looked at the headline or at the last paragraph.

The fix I want is a second constructor that also takes the offset. The existing constructor keeps its exact signature and delegates to the new one with 0. The Kotlin flow code builds items positionally with the current seven-argument constructor. Its calls must keep compiling and keep producing the same JSON, and delegating with 0 gives exactly that. Because the new constructor takes eight arguments, overload resolution cannot confuse the two in Java or Kotlin. The literal 0 widens to float without a cast.

I considered dropping the `final` modifier on `visibleAreaOffset` and letting callers set it after construction. That breaks the documented promise that items are immutable value holders, and it would be the only mutable field in the class. A factory or builder would also work, but the class builds everything through constructors and has no such helpers, so a plain overload fits the existing style best.

Parameter placement matters because the existing order already differs from the field order, and the doc comment points that out. I put the offset right before `visibleAreaSize`, so the two numbers that describe the visible area sit together. Everything after that follows the same order as the old constructor, with `enriches` still last. A caller moving from one constructor to the other then only inserts one argument at the natural spot. I will rewrite the old constructor's comment to say that it writes the offset as 0. The new constructor's comment describes the offset's placement, so neither comment claims anything untrue.

The assignment body moves into the new constructor. It sets all eight fields from its parameters, including `this.visibleAreaOffset = visibleAreaOffset` in place of the hard-coded zero. The old constructor becomes a single `this(...)` call. Chaining them this way keeps one place where fields are assigned, so the two paths cannot drift apart if another field is added later.

I also want the field to say what it means. A short javadoc on `visibleAreaOffset` will note that it is the start of the visible area, and that it is 0 for items built without one. In `toJson` I will add a comment beside the "VisibleAreaOffset" property. It will say the key is always present and holds 0 when no offset was given, which matches the existing comments about the optional "Expanded" and "Enriches" keys. The serialization itself does not change: the key name, the numeric type and its position in each object stay as they are. A server reading these reports sees no new keys and no format change, only meaningful values where zeros used to be.

On edge cases, the new constructor does not validate the offset, just as the current constructor does not validate size or rate. A negative value or one larger than the article is stored and written as given. Adding checks only for the offset would be inconsistent, and it would introduce exceptions that the rest of the item does not throw. Passing 0 explicitly to the new constructor gives the same result as the old constructor, which is the property the delegation relies on.

As an example, take an item built today with id "a1", size 0.4f, rate 0.5f, expanded false, languages "en" and "de", and null enriches. Its JSON object holds "Id":"a1", "VisibleAreaOffset":0.0, "VisibleAreaSize":0.4, "VisibilityRate":0.5, "ArticleLanguage":"en" and "SourceLanguage":"de". That object is identical after the change, because the seven-argument call now routes through `this(articleId, 0, ...)`. Building the same item with the new constructor and an offset of 120f gives "VisibleAreaOffset":120.0, with all other keys unchanged.

Tests should pin down both paths. One builds an item with the seven-argument constructor and asserts that the offset field is 0 and that the serialized object matches today's output key for key. Another uses the eight-argument constructor with a non-zero offset and asserts that the field holds the value and that "VisibleAreaOffset" serializes it. It should also check that size, rate, the language keys and the conditional "Expanded" and "Enriches" keys still come from the right arguments, since a mix-up in the shifted parameter list is the most likely mistake here.

@@ -29,6 +29,7 @@
             JsonObject obj = new JsonObject();
 
             obj.addProperty("Id", item.articleId);
+            // VisibleAreaOffset is always written; it holds 0 when the item was built without an offset.
             obj.addProperty("VisibleAreaOffset", item.visibleAreaOffset);
             obj.addProperty("VisibleAreaSize", item.visibleAreaSize);
             obj.addProperty("VisibilityRate", item.visibilityRate);
@@ -60,6 +61,10 @@
 
         public final String articleId;
 
+        /**
+         * Where the visible area starts within the article. It is 0 for items built without an
+         * explicit offset.
+         */
         public final float visibleAreaOffset;
 
         public final float visibleAreaSize;
@@ -75,17 +80,26 @@
         public final String sourceLanguage;
 
         /**
-         * The parameter order differs from the field order: size and rate come first, then the
-         * flag and the two language strings, with enriches last.
+         * Builds an item whose visible area starts at the top of the article, so VisibleAreaOffset
+         * is written as 0. The parameter order differs from the field order: size and rate come
+         * first, then the flag and the two language strings, with enriches last.
          */
         public ArticleItem(String articleId, float visibleAreaSize, float visibilityRate, boolean expanded, String articleLanguage, String sourceLanguage, JsonElement enriches) {
+            this(articleId, 0, visibleAreaSize, visibilityRate, expanded, articleLanguage, sourceLanguage, enriches);
+        }
+
+        /**
+         * Builds an item whose visible area starts at visibleAreaOffset. The parameters follow the
+         * order of the other constructor, with the offset placed right before the size it belongs
+         * to; enriches stays last.
+         */
+        public ArticleItem(String articleId, float visibleAreaOffset, float visibleAreaSize, float visibilityRate, boolean expanded, String articleLanguage, String sourceLanguage, JsonElement enriches) {
             this.articleId = articleId;
+            this.visibleAreaOffset = visibleAreaOffset;
             this.visibleAreaSize = visibleAreaSize;
             this.visibilityRate = visibilityRate;
             this.expanded = expanded;
             this.sourceLanguage = sourceLanguage;
-
-            visibleAreaOffset = 0;
             this.articleLanguage = articleLanguage;
             this.enriches = enriches;
         }
